The next-flight card on the check-in screen is handled in three places that each look up the same views again and repeat the rules for showing the card, the no-flight message, or neither. It is easy for those copies to drift apart. Rework the card so that its views and visibility rules are defined once and shared by the initial setup, the fill after a lookup, and the tap that reopens the booking. Also, when the departure date cannot be formatted, the date line should not keep an older date that may belong to a different booking.

The next-flight card appears in three places. initComponents finds the card's RelativeLayout, the no-flight LinearLayout and the info LinearLayout, then chooses which one to show from the booking count in the FindNextBookingResponse singleton. preencherProximasViagens finds the same three layouts again, plus six text and image views, wires their listeners, and repeats the same visible/gone switch by count. retrieveNextBooking looks up the record-locator TextView a third time to read back the displayed locator. So every piece of the card is looked up by id in each method, and the rule "show the card or the no-flight message, never both" is written out as hand-paired setVisibility calls four times. A further "hide both" pair appears twice: once for anticipate mode and once when there is no logged-in customer.

None of this is wrong on its own, but it is the awkward part of this class. The show/hide pairs already differ in order between initComponents and preencherProximasViagens, and any change to the card, such as another view or a different rule for the "0" count, has to be copied into every one of them. I want the card's views bound once, as fields, in initComponents, and the two visibility rules placed in one small method each, so the initial state, the state after a lookup and the anticipate/no-login state all come from the same code.

Binding in initComponents is the right spot. It already binds every other control on the screen into fields, it runs on every onCreateView, and it runs before checkinController.actionGetNextBooking is called. The controller is the only path into preencherProximasViagens, so the fields are in place before the fill can happen. When the view is recreated, initComponents runs again and rebinds the fields to the new views. That matches today's behaviour, where the methods look up views on whatever mainView currently holds. The binding itself only casts findViewById results, so it adds no new way to throw inside the try in onCreateView.

I considered a helper that wires all the card listeners, and I considered moving that wiring into initComponents. Moving it would change behaviour. The comment in onClick states that the flight-card ids only get the listener once preencherProximasViagens runs with a count. If I wired them at setup, a card left visible by a stale singleton count could be tapped before any lookup, and retrieveNextBooking would send whatever text the locator view held. So the listener wiring stays in preencherProximasViagens under the same non-null-count condition. It just uses the fields now, which shrinks eighteen lines of lookup-and-wire to six plain calls.

For visibility I add two private methods. mostrarCartaoProximoVoo takes a boolean and shows the card with the message gone, or the reverse. ocultarCartaoProximoVoo sets both to GONE. initComponents passes the same condition it tests today: count not null and not "0". The anticipate branch and the no-customer branch call the hide method. In preencherProximasViagens I keep the existing if/else on equals("0") and only replace each pair of calls with the matching helper call, so the fill code under the else keeps its indentation and shape.

The info area keeps its exact sequence: INVISIBLE at setup, VISIBLE at the start of preencherProximasViagens, then INVISIBLE again when the count is null. In that null case the card and the message still keep whatever initComponents gave them, because the null branch never touches them. The arrow still becomes visible whenever a count exists, including "0". I keep that on purpose because its existing comment documents it.

retrieveNextBooking still re-reads the session singleton and still builds the locator by stripping the parentheses from the on-screen text. The only difference is that it reads the bound txtRecordLocator field instead of calling findViewById. I thought about sending the singleton's locator directly. But the request today carries the upper-cased display form, and changing that would change what goes to the server, so the text-based read stays.

The second half of the task is the date line. The fill parses getsTDstring with "yyyy/MM/dd HH:mm", adds the configured EMBARQUE_MINUTOS_PASSKIT minutes, and writes the weekday and date. Any exception, whether from a malformed string or a non-numeric offset, is swallowed, and the existing comment says the date line is then left as it was. Meanwhile origin, destination and locator have already been overwritten. If the view had been filled before, the card now mixes a new route with an old date. If it had not, it shows whatever text the line held before. Hiding that one view is the honest outcome for a card that is supposed to describe the current booking.

So the successful path sets txtDepartureDate VISIBLE after writing the text, and the catch sets it INVISIBLE. I use INVISIBLE rather than GONE so the card's layout does not shift when the date is missing. I also set VISIBLE on success, because a later successful fill must bring the line back after an earlier failure. An invisible view receives no taps, which is fine because the rest of the card still opens the booking. The comment above the date parsing, which says the line is left as it was, becomes false, so I reword it to say the line is hidden.

Here is one example with values. Take a count of "2", a departure of "2024/03/04 10:15" and an offset of "30". Today the date line reads "SEGUNDA, 04/03/2024, 10h45", the locator "abc123" shows as "(ABC123)", and a tap sends "ABC123". All three results are the same afterwards, and the line is simply marked visible. With the same count but a departure of "2024-03-04 10:15", today the parse throws and the line keeps its previous text beside the new route. Afterwards the parse still throws, the same text is still not written, and the line is hidden instead.

A count of "0" still shows the no-flight message and hides the card, with the arrow made visible. A null count at setup still shows the no-flight message. Anticipate mode and a missing customer number still hide both layouts. A null session id still throws in initComponents and sends onCreateView to the splash restart, because that check comes before either branch and is untouched. The onClick cases for the flight-card ids need no change, since the same views with the same ids get the listener.

Callers are unaffected. MenuDireitaController and MenuFragment construct the fragment and call setAntecipar before it is shown. CheckinController calls preencherProximasViagens and chamaDetalhes on the instance it holds. CheckinTermosController passes a new instance back. Public names and signatures stay the same, and chamaDetalhes is not involved at all.

A test should pin these down. First, after initComponents with a "2" count exactly one of the card and the message is visible, and with anticipate set both are gone. Second, preencherProximasViagens with "0" then with "2" flips the two layouts. Third, a well-formed departure yields "SEGUNDA, 04/03/2024, 10h45" with the line visible, and a malformed one leaves the line INVISIBLE. Fourth, tapping the card after a fill of "abc123" sends "ABC123" as the record locator.

@@ -84,6 +84,17 @@
 	private FrameLayout btnCartoesEmbarque;
 	private TextView txtCartoesEmbarque;
 	private ImageView imgCartoesEmbarque;
+
+	/** Next-flight card, bound once in initComponents and shared by the methods that use it. */
+	private RelativeLayout layoutProximoVoo;
+	private LinearLayout layoutNenhumVooProximo;
+	private LinearLayout layoutInfoVoo;
+	private TextView txtOrigem;
+	private TextView txtDestino;
+	private TextView txtRecordLocator;
+	private TextView txtDepartureDate;
+	private ImageView imgIda;
+	private ImageView imgNext;
 
 	/**
 	 * Session singleton, read in initComponents and fetched again in retrieveNextBooking.
@@ -196,36 +207,39 @@
 
 		txtTitle = (TextView) mainView.findViewById(R.id.fragment_header_title);
 
-		final RelativeLayout fragment_checkin_proximo_voo = (RelativeLayout) mainView
+		layoutProximoVoo = (RelativeLayout) mainView
 				.findViewById(R.id.fragment_checkin_proximo_voo);
-		final LinearLayout fragment_checkin_nenhum_voo_proximo = (LinearLayout) mainView
+		layoutNenhumVooProximo = (LinearLayout) mainView
 				.findViewById(R.id.fragment_checkin_nenhum_voo_proximo);
+		layoutInfoVoo = (LinearLayout) mainView
+				.findViewById(R.id.layout_info_voo);
+		txtOrigem = (TextView) mainView
+				.findViewById(R.id.fragment_checkin_text_origem);
+		txtDestino = (TextView) mainView
+				.findViewById(R.id.fragment_checkin_text_destino);
+		txtRecordLocator = (TextView) mainView
+				.findViewById(R.id.fragment_checkin_text_record_locator);
+		txtDepartureDate = (TextView) mainView
+				.findViewById(R.id.fragment_checkin_text_departure_date);
+		imgIda = (ImageView) mainView.findViewById(R.id.img_ida);
+		imgNext = (ImageView) mainView.findViewById(R.id.img_next);
 		final FindNextBookingResponse findNextBookingResponse = FindNextBookingResponse
 				.getInstance();
 
 		// The choice uses whatever an earlier lookup left in the singleton: a count of null or "0"
 		// shows the no-flight layout, and any other value, for example "2", shows the flight card.
-		if (findNextBookingResponse.getBookingCount() != null
-				&& !findNextBookingResponse.getBookingCount().equals("0")) {
-			fragment_checkin_proximo_voo.setVisibility(View.VISIBLE);
-			fragment_checkin_nenhum_voo_proximo.setVisibility(View.GONE);
-		} else {
-			fragment_checkin_nenhum_voo_proximo.setVisibility(View.VISIBLE);
-			fragment_checkin_proximo_voo.setVisibility(View.GONE);
-		}
-		final LinearLayout layout_info_voo = (LinearLayout) mainView
-				.findViewById(R.id.layout_info_voo);
+		mostrarCartaoProximoVoo(findNextBookingResponse.getBookingCount() != null
+				&& !findNextBookingResponse.getBookingCount().equals("0"));
 		// The flight details stay hidden but keep their space until preencherProximasViagens fills
 		// them.
-		layout_info_voo.setVisibility(View.INVISIBLE);
+		layoutInfoVoo.setVisibility(View.INVISIBLE);
 
 		// Anticipate mode swaps the title, hides both next-flight layouts and skips the booking
 		// lookup.
 		if (antecipar) {
 			txtTitle.setText(getResources().getString(
 					R.string.fragment_antecipar_titulo));
-			fragment_checkin_proximo_voo.setVisibility(View.GONE);
-			fragment_checkin_nenhum_voo_proximo.setVisibility(View.GONE);
+			ocultarCartaoProximoVoo();
 		} else {
 			// A lookup needs a non-empty session id and a non-empty customer number; a null
 			// session id throws here, and onCreateView turns that into the splash restart.
@@ -236,11 +250,29 @@
 			} else {
 				// Without a logged-in customer, neither the flight card nor the no-flight message
 				// is shown.
-				fragment_checkin_proximo_voo.setVisibility(View.GONE);
-				fragment_checkin_nenhum_voo_proximo.setVisibility(View.GONE);
+				ocultarCartaoProximoVoo();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows either the next-flight card or the no-flight message, never both.
+	 */
+	private void mostrarCartaoProximoVoo(final boolean temProximoVoo) {
+		layoutProximoVoo.setVisibility(temProximoVoo ? View.VISIBLE
+				: View.GONE);
+		layoutNenhumVooProximo.setVisibility(temProximoVoo ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the next-flight card and the no-flight message, as in anticipate mode and
+	 * without a logged-in customer.
+	 */
+	private void ocultarCartaoProximoVoo() {
+		layoutProximoVoo.setVisibility(View.GONE);
+		layoutNenhumVooProximo.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -323,11 +355,9 @@
 	 */
 	private void retrieveNextBooking() {
 		user = UsuarioTudoAzul.getInstance();
-		final TextView fragment_checkin_text_record_locator = (TextView) mainView
-				.findViewById(R.id.fragment_checkin_text_record_locator);
 		final RetrieveNextBookingRequest request = new RetrieveNextBookingRequest();
 
-		request.setRecordLocator(fragment_checkin_text_record_locator.getText()
+		request.setRecordLocator(txtRecordLocator.getText()
 				.toString().replace("(", "").replace(")", ""));
 		request.setCustumerNumber(user.getCustomerNumber());
 		checkinController.actionRetrieveNextBooking(request);
@@ -379,65 +409,44 @@
 	public void preencherProximasViagens() {
 		final FindNextBookingResponse findNextBookingResponse = FindNextBookingResponse
 				.getInstance();
-		final RelativeLayout fragment_checkin_proximo_voo = (RelativeLayout) mainView
-				.findViewById(R.id.fragment_checkin_proximo_voo);
-		final LinearLayout fragment_checkin_nenhum_voo_proximo = (LinearLayout) mainView
-				.findViewById(R.id.fragment_checkin_nenhum_voo_proximo);
-
-		fragment_checkin_proximo_voo.setOnClickListener(this);
-		final LinearLayout layout_info_voo = (LinearLayout) mainView
-				.findViewById(R.id.layout_info_voo);
-		layout_info_voo.setVisibility(View.VISIBLE);
+		layoutProximoVoo.setOnClickListener(this);
+		layoutInfoVoo.setVisibility(View.VISIBLE);
 
 		// With a null count the card's own layouts keep the visibility that initComponents gave
 		// them.
 		if (findNextBookingResponse.getBookingCount() == null) {
-			layout_info_voo.setVisibility(View.INVISIBLE);
+			layoutInfoVoo.setVisibility(View.INVISIBLE);
 		} else {
-			final TextView fragment_checkin_text_origem = (TextView) mainView
-					.findViewById(R.id.fragment_checkin_text_origem);
-			fragment_checkin_text_origem.setOnClickListener(this);
-			final TextView fragment_checkin_text_destino = (TextView) mainView
-					.findViewById(R.id.fragment_checkin_text_destino);
-			fragment_checkin_text_destino.setOnClickListener(this);
-			final TextView fragment_checkin_text_record_locator = (TextView) mainView
-					.findViewById(R.id.fragment_checkin_text_record_locator);
-			fragment_checkin_text_record_locator.setOnClickListener(this);
-			final TextView fragment_checkin_text_departure_date = (TextView) mainView
-					.findViewById(R.id.fragment_checkin_text_departure_date);
-			fragment_checkin_text_departure_date.setOnClickListener(this);
-			final ImageView img_ida = (ImageView) mainView
-					.findViewById(R.id.img_ida);
-			img_ida.setOnClickListener(this);
-			final ImageView img_next = (ImageView) mainView
-					.findViewById(R.id.img_next);
-			img_next.setOnClickListener(this);
+			txtOrigem.setOnClickListener(this);
+			txtDestino.setOnClickListener(this);
+			txtRecordLocator.setOnClickListener(this);
+			txtDepartureDate.setOnClickListener(this);
+			imgIda.setOnClickListener(this);
+			imgNext.setOnClickListener(this);
 			// The arrow is made visible whenever a count exists, including "0", where its card is
 			// hidden anyway.
-			img_next.setVisibility(View.VISIBLE);
+			imgNext.setVisibility(View.VISIBLE);
 
 			// A count of "0" shows the no-flight message; any other value fills origin,
 			// destination, locator and time.
 			if (findNextBookingResponse.getBookingCount().equals("0")) {
-				fragment_checkin_proximo_voo.setVisibility(View.GONE);
-				fragment_checkin_nenhum_voo_proximo.setVisibility(View.VISIBLE);
+				mostrarCartaoProximoVoo(false);
 			} else {
-				fragment_checkin_proximo_voo.setVisibility(View.VISIBLE);
-				fragment_checkin_nenhum_voo_proximo.setVisibility(View.GONE);
+				mostrarCartaoProximoVoo(true);
 				final String origem = findNextBookingResponse
 						.getDepartureStation();
-				fragment_checkin_text_origem.setText(origem);
+				txtOrigem.setText(origem);
 				final String destino = findNextBookingResponse
 						.getArrivalStation();
-				fragment_checkin_text_destino.setText(destino);
+				txtDestino.setText(destino);
 				// The locator is wrapped in parentheses and upper-cased for display;
 				// retrieveNextBooking strips the parentheses but keeps the case.
 				final String recordLoacator = "("
 						+ findNextBookingResponse.getRecordLocator() + ")";
-				fragment_checkin_text_record_locator.setText(recordLoacator
+				txtRecordLocator.setText(recordLoacator
 						.toUpperCase());
 				// The departure string must match "yyyy/MM/dd HH:mm"; a value in any other shape
-				// throws and the date line is left as it was.
+				// throws and the date line is hidden instead of keeping an earlier date.
 				final SimpleDateFormat dateFormat = new SimpleDateFormat(
 						"yyyy/MM/dd HH:mm");
 				try {
@@ -466,10 +475,14 @@
 					// 10h45", where the literal h separates hours and minutes.
 					final SimpleDateFormat dateFormat2 = new SimpleDateFormat(
 							"dd/MM/yyyy, HH'h'mm", ptBR);
-					fragment_checkin_text_departure_date.setText(diaSemana
+					txtDepartureDate.setText(diaSemana
 							+ ", " + dateFormat2.format(c.getTime()));
+					txtDepartureDate.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.getMessage();
+					// A date that may belong to another booking is not kept; the line is hidden
+					// but keeps its space.
+					txtDepartureDate.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
